Bundles restored into an ExtendableSavedState come back without a ClassLoader. The ClassLoader that Android hands to the creator only reaches the nested super state. If a Bundle holds one of the app's own Parcelables, its first read after process recreation will probably fail to find that class. Restored Bundles should be able to unparcel app classes in both cases: when a loader is supplied, and when the plain creator path is used. The entry count, order, keys, null entries and parcel layout must stay exactly as they are today.

The private constructor reads the super state through `super(paramParcel, paramClassLoader)`. It then reads the entry count, the key array, and the Bundle array via `readTypedArray(arrayOfBundle, Bundle.CREATOR)`. After that it pairs keys and Bundles into `states`. `paramClassLoader` is used only for the super state. Nothing in the constructor ever gives it to the Bundles.

That is the weakness. `Bundle.CREATOR` builds each Bundle from the parcel without setting a loader on it. Bundles unparcel their contents lazily. So the failure does not show up while the state is being read. It shows up later, when a caller first calls something like `getParcelable` on one of the restored Bundles. At that point the Bundle has no loader of its own. Resolving the Parcelable's class probably falls back to a framework-level loader, and that loader cannot see the app's classes.

Here is an example. Before saving, a caller puts a Bundle under key "panel" that holds a custom Parcelable under "state". `writeToParcel` writes count 1, the array ["panel"], and that one Bundle. On restore, the system calls the ClassLoader overload with the app's loader. Today the super state is read with that loader, but `states.get("panel").getParcelable("state")` probably ends in a class-not-found error inside the Bundle. After the fix, the same Bundle already carries the app's loader before anyone touches it, so the read returns the stored object. A Bundle that holds only strings and ints behaves the same either way, because no class lookup is needed.

The fix belongs in the constructor, right after the Bundle array is read and before the map is built. One alternative is to make every caller set the loader on the Bundle it pulls out of `states`. That spreads one concern over all callers and is easy to forget. Another alternative is to use `readBundle(ClassLoader)` per entry. That would change how the array is read, and the read must mirror `writeToParcel`'s `writeTypedArray` exactly. `readTypedArray` should therefore stay as it is, and `Bundle.setClassLoader` should be applied to each element afterwards. This keeps the parcel format untouched, and that matters because saved state written by the current code must still read back.

There is a question about which loader to use when none is given. The plain `createFromParcel(Parcel)` overload passes null. I keep passing null to `AbsSavedState`, so the super state is read exactly as today. For the Bundles, however, null would mean no improvement at all on that path. So I fall back to `ExtendableSavedState.class.getClassLoader()`. This class lives in the app, so its loader can see app classes. Setting a loader on a Bundle only affects later unparcelling of its values, so the fallback cannot break a Bundle that holds only framework types.

Null entries are a real edge case. `writeTypedArray` accepts null elements in the array, because a caller may have put a null Bundle into `states`. `readTypedArray` then hands back null in that slot. The helper therefore skips null elements instead of calling `setClassLoader` on them. The map still receives the null value at the same key, just as it does today. A count of 0 yields empty arrays, so the helper loops zero times and the map stays empty.

I put the loop in a small private static helper that takes the array and the incoming loader. This keeps the constructor readable. The helper uses the same `for (int j = 0; ; j++)` shape with an explicit bound check and return that the file already uses in both loops. It iterates up to `paramArrayOfBundle.length`, which equals `i` here because the array was allocated with that size.

Comments need updating too. The header comment says the constructor rebuilds the map pair by pair. It should now also say that restored Bundles receive a loader. The comment on `CREATOR` says only the super state gets the loader, and that the plain overload passes null. That is still true for the super state but no longer the whole story, so it should say how the Bundles get their loader in both overloads. The comment inside the constructor about read order stays accurate.

`writeToParcel` is not affected. It still writes the super state, count, key array and Bundle array in that order with the same flags. The public constructor and `toString` are also untouched, and no public name changes.

A test should parcel an instance whose `states` holds a Bundle with a custom Parcelable, plus a null entry. It should read the instance back through both creator overloads and assert several things. The custom value must come out of the restored Bundle. The restored Bundle's class loader must equal the supplied loader, or this class's loader on the plain path. The null entry must remain null under its key. The keys must keep their original positions. A second case with an empty map should confirm that the restored `states` is empty.

@@ -2,7 +2,8 @@
  * Carries a view's saved state across a Parcel together with a map of extra Bundles keyed by
  * string. writeToParcel writes the superclass state, then the entry count, then all keys as a
  * string array and all Bundles as a typed array, matched by index. The private constructor,
- * reached through CREATOR, reads these back in the same order and rebuilds the map pair by pair.
+ * reached through CREATOR, reads these back in the same order, gives every restored Bundle a
+ * ClassLoader so app Parcelables inside it can be unparcelled, and rebuilds the map pair by pair.
  * The public constructor starts with an empty map that callers fill before the state is saved.
  */
 package app.view.state;
@@ -20,7 +21,8 @@
 {
     /**
      * The ClassLoader overload passes the loader through to AbsSavedState so the nested super
-     * state is read with it; the plain overload passes null.
+     * state is read with it; the plain overload passes null. Either way the restored Bundles get
+     * a loader: the given one, or the loader of this class when null was passed.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -49,12 +51,36 @@
         paramParcel.readStringArray(arrayOfString);
         Bundle[] arrayOfBundle = new Bundle[i];
         paramParcel.readTypedArray(arrayOfBundle, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without a loader; set one before anyone reads it.
+        applyClassLoader(arrayOfBundle, paramClassLoader);
         this.states = new SimpleArrayMap<String, Bundle>(i);
         for (int j = 0; ; j++) {
             if (j >= i) {
                 return;
             }
             this.states.put(arrayOfString[j], arrayOfBundle[j]);
+        }
+    }
+
+    /**
+     * Bundles built by Bundle.CREATOR carry no ClassLoader of their own, so a Bundle holding
+     * Parcelables of this app would fail to unparcel its values on first access. Each restored
+     * Bundle gets the loader the state was created with, or the loader of this class when none
+     * was given. Null entries, which writeTypedArray allows, stay null.
+     */
+    private static void applyClassLoader(Bundle[] paramArrayOfBundle, ClassLoader paramClassLoader) {
+        ClassLoader classLoader = paramClassLoader;
+        if (classLoader == null) {
+            classLoader = ExtendableSavedState.class.getClassLoader();
+        }
+        for (int j = 0; ; j++) {
+            if (j >= paramArrayOfBundle.length) {
+                return;
+            }
+            Bundle bundle = paramArrayOfBundle[j];
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
         }
     }
 
